The "domain" system property only works when it ends in "/". A value like "http://localhost:8080/app" silently builds broken endpoint URLs, and an empty value yields relative ones. The app should accept the site root with or without the slash and treat a blank value as unset.

Today domain is taken verbatim from System.getProperty("domain", ...) and doamin_name is simply domain + "restapi/". Every endpoint, CONTACT_US_URL included, is then doamin_name plus a script name. So the whole URL set depends on the property carrying a trailing "/", which only a comment asks for. Setting -Ddomain=http://localhost:8080/app gives a doamin_name of "http://localhost:8080/apprestapi/" and a CONTACT_US_URL of "http://localhost:8080/apprestapi/contact.php". That path does not exist on the server, and nothing fails until a request comes back 404. A property set but left empty gives domain "" and a relative CONTACT_US_URL of "restapi/contact.php". Under the new lines the first case gives "http://localhost:8080/app/restapi/contact.php", and the empty case gives the built-in default root.

I want to fix this where domain is computed, not by adjusting doamin_name. The test probably hands Config.domain to its local server, so domain itself should hold the cleaned value. Then the server root and the URLs agree. I move the default literal into a private DEFAULT_DOMAIN constant so the fallback for an unset or blank property is written once. I add a small private static normalizeDomain helper that trims the value and appends "/" when it is missing. A private static method called from a field initializer is safe here. It reads only DEFAULT_DOMAIN, a compile-time constant, so static initialization order does not matter.

Edge cases: a value that already ends in "/" passes through unchanged, so today's correct configurations and the default give exactly the same strings. Surrounding whitespace is dropped before the check, so " https://host/app " also works. I do not try to collapse doubled slashes or validate the scheme. That would go beyond accepting the two common spellings. The comment on doamin_name, saying the base keeps its trailing "/", stays true and now always holds. The javadoc on domain has to say the slash is added and a blank value falls back.

A test should pin three cases. A root without the slash yields the same CONTACT_US_URL as the same root with it. A blank property gives the default. The default yields the URLs it gives today. Because Config's values are fixed at class load, each case probably needs its own JVM or class loader.

@@ -10,11 +10,14 @@
 package com.galmevan.investmlmphp;
 
 public class Config {
+    private static final String DEFAULT_DOMAIN = "https://api.example/demo/investment-mlm/";
     /**
      * Site root without the "restapi/" segment that doamin_name adds. The system property
-     * "domain" sets it, with a trailing "/".
+     * "domain" sets it. The value is trimmed and a trailing "/" is added when it lacks one, so
+     * "https://host/app" and "https://host/app/" give the same URLs. An unset or blank property
+     * gives DEFAULT_DOMAIN.
      */
-    public static final String domain = System.getProperty("domain", "https://api.example/demo/investment-mlm/");
+    public static final String domain = normalizeDomain(System.getProperty("domain"));
     /**
      * Every endpoint below is this base plus a script name. The base must keep its trailing "/":
      * LOGIN_URL becomes doamin_name followed by "login.php". The base follows domain, so setting
@@ -116,4 +119,16 @@
     public static final String RDESC= "password";
     public static final String PFAV= "password";
 
+    /**
+     * Turns the "domain" property into a site root: an unset or blank value gives DEFAULT_DOMAIN,
+     * anything else is trimmed and gets a trailing "/" when it lacks one.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DOMAIN;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
